The create button always opens the popup that offers the gallery and the camera, even on a device that has no camera. There the camera action can only ask for a permission and then fail to take a photo. The same dead end exists when the device has a camera but no app that handles a capture request.

On a device without a camera, the create button should go straight to choosing a gallery image. When no app can take the photo, the user should land in the gallery instead. Devices with a working camera should behave as they do today.

The create button is wired in init, where the observer of onCreateBtnClick does one thing: it calls pickImagePop.show(). Nothing there asks whether the device can take a photo at all. The popup then offers both sources, and its camera action goes through a permission request before it reaches takeCamera. On a tablet or desktop-style device without a camera, one of the two choices is therefore useless, and the user finds out only after answering a permission dialog.

The second half of the problem sits at the end of takeCamera. It builds a Uri with FileProvider.getUriForFile, stores it in pictureUri and calls takePicture.launch(pictureUri) with no handling for failure. If no activity on the device accepts the capture intent, the platform throws ActivityNotFoundException from that call. The call runs inside the callback of the permission request, whose subscription probably swallows errors, so I expect the user to see nothing happen rather than a crash. Either way, no photo is taken and no other route is offered.

The missing camera is best handled at the create button. If there is no camera, the popup has only one useful entry, and a choice with one useful entry is just an extra tap. The observer can ask the package manager and go directly to the gallery. I considered hiding the camera entry inside PickImagePop, but that would need the popup to gain a new setting and would still leave the user with a menu of one item. Keeping the decision in the fragment leaves the popup as it is.

For the check I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The plainer FEATURE_CAMERA describes a back-facing camera only, so it would send devices with just a front or external camera to the gallery although they can take photos. I run the check on every tap instead of storing the answer, because it is cheap and an extra field would only add state to look after.

I do not want to resolve the capture intent up front as the only test. From Android 11 on, package visibility rules can make resolveActivity return null unless the manifest declares a matching query, so a perfectly good phone could lose its camera action. Trying the launch and catching ActivityNotFoundException gives the real answer at the moment it matters. The catch names only that exception, so any other failure of the launch still travels the same way as it does now.

Both routes need to start the gallery outside the popup, and today that logic lives only in the onImagesClick lambda. It chooses between requestStoragePermissionV33 and requestStoragePermission by SDK level, then launches pickMedia with an image-only request. I move it into pickFromGallery() and let the popup's gallery action, the create button and the camera fallback all call it. The branch on Build.VERSION_CODES.TIRAMISU and the image-only filter stay the same, so the popup's gallery action asks for the same permission and opens the same picker. Copying the branch into two more places would invite the permission handling to drift apart.

Take a device on SDK 34 that reports no camera. Under the present lines, a tap on create shows the popup; choosing the camera runs requireCameraPermissionV33, and if that is granted, takeCamera prepares a Uri for a file such as 1234.png and launches a capture that nothing can serve. Under the new lines, deviceHasCamera() returns false, pickFromGallery() runs, requestStoragePermissionV33 asks for image access if it is not yet granted, and the photo picker opens. The popup is never built on such a device, because pickImagePop is lazy.

Now take a phone on SDK 30 with a camera whose camera app has been disabled. The check returns true, so the popup opens as before and the camera action asks for its permission. At present the launch fails and the flow ends there. With the new lines, the exception is caught, it is logged through LogUtils.d, and pickFromGallery() takes the requestStoragePermission path. That may bring up a second permission dialog for storage, which is acceptable because the user has not necessarily granted that access before.

When the launch fails, pictureUri keeps the value that was just written. That is harmless: the takePicture callback runs for a launch that went through, and every new attempt writes a fresh Uri first. Creating the File object does not create a file on disk, so the fallback leaves no empty image behind in the external cache directory either.

HomeOcrFragment extends OcrHomeListFragment and calls super.init from its own init, so it gets the new behaviour without any change. The new functions are private, and takeCamera keeps its signature. The comment at the top of the file says that the create button opens PickImagePop without exception, so it has to describe the direct route to the gallery and the fallback as well.

Two things outside this code still have to be checked. The manifest should declare the camera feature as not required, since otherwise an app store may keep the app away from exactly the devices this helps. It is also worth confirming that onCreateBtnClick does not replay its last value when the view is recreated. A replay would reopen the popup today, and on a device without a camera it would open the gallery, which is more intrusive.

A test can set the reported system feature and fire onCreateBtnClick. With FEATURE_CAMERA_ANY absent, it should pin down that the gallery permission is requested and the popup is not shown; with the feature present, the popup should appear and the gallery should stay closed until it is chosen. A further case should make the capture launch throw ActivityNotFoundException and expect the gallery to open, and one run on each side of SDK 33 should confirm which permission request is used. A successful launch must not open the gallery.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored OCR records in a vertical list and starts new scans from a gallery image or a
  * camera photo. Tapping a row opens its detail page, and the "more" button opens a shared bottom
- * menu that can delete the row. The create button opens PickImagePop. Its gallery and camera
- * actions first ask for the permissions that fit the SDK level, then launch an Activity Result
- * contract, and the chosen file path goes to the clip-image page. onResume reloads the records
+ * menu that can delete the row. The create button opens PickImagePop, or goes straight to the
+ * gallery when the device has no camera. The gallery and camera actions first ask for the
+ * permissions that fit the SDK level, then launch an Activity Result contract, and the chosen file
+ * path goes to the clip-image page. When no app can take the photo, the camera action falls back
+ * to the gallery. onResume reloads the records
  * from OcrInfoManager and replaces the adapter data only when the serialized list has changed.
  */
 package com.module.ocr.ui.list
@@ -11,6 +13,8 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_IMAGES
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -62,15 +66,7 @@
     private val pickImagePop by lazy {
         PickImagePop(requireContext()).apply {
             onImagesClick {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestStoragePermissionV33 {
-                        pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                    }
-                } else {
-                    requestStoragePermission {
-                        pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                    }
-                }
+                pickFromGallery()
             }
             onCameraClick {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -275,6 +271,36 @@
             )
     }
 
+    /**
+     * True when the device reports at least one camera. FEATURE_CAMERA_ANY also covers front and
+     * external cameras, while FEATURE_CAMERA stands for a back-facing one only.
+     */
+    private fun deviceHasCamera(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Asks for the image permission that fits the SDK level, then opens the photo picker for
+     * images only. Shared by the popup's gallery action, the create button on devices without a
+     * camera, and takeCamera when no app can take the photo.
+     */
+    private fun pickFromGallery() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestStoragePermissionV33 {
+                pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            }
+        } else {
+            requestStoragePermission {
+                pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            }
+        }
+    }
+
+    /**
+     * Launches the camera app with a fresh output file. When no app handles the capture request,
+     * the gallery opens instead.
+     */
     private fun takeCamera(attachPopupView: PickImagePop) {
         val image = File(attachPopupView.context.filesDir, "camera_images")
         if (!image.exists()) {
@@ -296,7 +322,14 @@
             "com.smart.ocr.base.provider",
             uri
         )
-        takePicture.launch(pictureUri)
+        try {
+            takePicture.launch(pictureUri)
+        } catch (e: ActivityNotFoundException) {
+            // The device has a camera but no app that takes the photo, e.g. because the camera app
+            // is disabled. pictureUri may stay set, since the next attempt overwrites it.
+            LogUtils.d(e)
+            pickFromGallery()
+        }
     }
 
     /**
@@ -327,7 +360,12 @@
         // The observer is bound to the view lifecycle, so it stops receiving events once the view
         // is destroyed.
         viewModel.onCreateBtnClick.observe(this.viewLifecycleOwner) {
-            pickImagePop.show()
+            // Without a camera the popup would offer only one usable source, so it is skipped.
+            if (deviceHasCamera()) {
+                pickImagePop.show()
+            } else {
+                pickFromGallery()
+            }
         }
     }
 
